The region rules tests can only load one wall: a hard-coded west-side wall at (20, 20) of square (50, 50). Nothing checks that a wall's rotation picks the side of the tile it closes. Nothing checks that its position picks the tile. Nothing checks that a wall on a blocked tile leaves the block in place. A mix-up between the two sides of a wall, or a wall landing on the wrong tile, would go unnoticed. The wall fixture should be able to place a wall at any tile of the square with any rotation, and the tests should cover these cases.

Today `wall()` builds a fixed location record: the byte 3, two bytes for the packed position plus one, then four zero bytes. The packed position is `20 << 6 | 20`, and the comment names the record as id 2, shape 0, rotation 0, the west side. The only test that loads it, `wallClosesBothTilesItSeparates`, checks three things: view tile (52, 52) gets `Overlay.WALL_WEST`, its western neighbour (51, 51 + 1) gets `Overlay.WALL_EAST`, and (52, 52) does not get `WALL_EAST`. A second rebuild with an empty location file then drops the `WALL_WEST` flag.

So one rotation and one tile carry the whole wall story. If the collision code swapped west and east for other rotations, every test would still pass. The same holds if it ignored the position and always flagged the same spot. A wall's own flag could also overwrite the blocked flag already on its tile instead of adding to it, and nothing would notice. Those are the rules the class comment promises to cover, "the collision of blocked tiles, bridges and walls", and today they are covered only in the narrowest case.

What I want is a fixture that takes the tile and the rotation. The record's layout stays as it is. The first zero after the two position bytes is, by the comment's own description, where shape and rotation live. With shape 0 it holds the rotation as it stands, probably packed as shape shifted left by two with the rotation in the low bits, so shape 0 and rotation 2 give 2. The three zeros after it end the positions and the ids, and they stay untouched.

I keep `wall()` with no arguments and make it delegate to the new `wall(x, y, rotation)` with (20, 20, 0). The existing test keeps reading exactly as before and produces exactly the same bytes. For (20, 20, 0), packed is 1300, the position bytes are 5 and 21 as they are now, and the attribute byte is 0. The old array was {3, 5, 21, 0, 0, 0, 0}, and the new call builds the identical array.

I considered a fixture that writes several walls into one location file, one per position under the same id. That needs the delta rule between consecutive positions. The fixture only shows how the first position is written (position plus one), not how the reader accumulates the next ones. Guessing that rule would make a test that fails for the wrong reason. One wall per load keeps every fixture byte anchored to what already works. Tests that need two shapes of wall simply load twice, as the existing clearing check already does.

The rotation I add a case for is 2, which in the usual wall convention is the east side. The convention runs 0 west, 1 north, 2 east, 3 south. I stay with 0 and 2 because the overlay flags already used here are `WALL_WEST` and `WALL_EAST`. North and south would need flags I have not seen used in this test, so I leave them out rather than assume their names. The javadoc of the new fixture states only what the tests pin down: 0 is the west side and 2 the east side.

Square (50, 50) starts at view tile (32, 32), as the terrain test's comment says. An east wall at (20, 20) should therefore set `WALL_EAST` on view tile (52, 52) and `WALL_WEST` on (53, 52). It must not set `WALL_WEST` on (52, 52), and it must not set `WALL_EAST` on (51, 52). Those two negative checks are what tell east from west. Under a swapped rotation the positive checks fail and the negative ones fail too. I also repeat the empty second rebuild, because clearing has to hold for both flags the east wall sets, not only for the west one.

For position, I load a west wall at (10, 40) of the square. The packed value is 10 << 6 | 40 = 680, so the position bytes are 2 and 169 (a negative byte once cast, which the cast handles). In the view that is tile (42, 72), well inside the open area. The terrain test shows (1, 50) open and only the outer ring closed, and the player sits at (3222, 3218) with the view's west edge at 3168, so 42 columns and 72 rows in is far from any edge. I expect `WALL_WEST` on (42, 72) and `WALL_EAST` on (41, 72). The old spot (52, 52) should carry no `WALL_WEST` at all, which proves the flag followed the position rather than a fixed tile.

For the blocked tile, terrain code 50 at (6, 6) on plane 0 already gives view tile (38, 38) the `FLOOR_DECORATION` flag. A west wall placed on that same tile should leave that flag set and add `WALL_WEST`. The neighbour (37, 38) should get `WALL_EAST`. If the wall's marking assigned rather than combined flags, the first assertion would break. I put this case next to the terrain test, since it is about the terrain and the locations meeting.

In the existing wall test I sharpen two spots without loosening anything. First, the west wall must leave (53, 52) without `WALL_WEST`: only the tile itself and its western neighbour are touched. Second, after the empty rebuild, (51, 52) must lose its `WALL_EAST` as well as (52, 52) losing `WALL_WEST`. Today only the latter is checked, so a leftover flag on the neighbour would survive unnoticed.

Every new load goes through the same `load(terrain(), ...)` path, with the default snapshot of false. Each rebuild resets the archives and the state cache before dispatching, as the current helper does. The tests stay independent of order, and the empty-rebuild checks confirm that no wall leaks from one load into the next within a test.

The class comment gains a few words to say that walls are checked on either side of a tile and wherever they stand. The old `wall()` comment stays accurate, since it still describes the same west wall at (20, 20). The new method's comment names its arguments and the two rotations the tests rely on. Nothing outside this test class calls these fixtures, so the new overload changes nothing for anyone else.

@@ -14,7 +14,7 @@
 /**
  * The rules the region rebuild rests on: which map squares a centre chunk needs, the view's edge
  * for players, the heights and settings of the terrain codes, and the collision of blocked tiles,
- * bridges and walls.
+ * bridges and walls, the last on either side of a tile and wherever in the square they stand.
  */
 class RegionRulesTest {
 
@@ -61,8 +61,16 @@
 
     /** A wall (id 2, shape 0, rotation 0: the west side) at (20, 20) of square (50, 50). */
     static byte[] wall() {
-        int packed = 20 << 6 | 20;
-        return new byte[] {3, (byte) (packed + 1 >> 8), (byte) (packed + 1), 0, 0, 0, 0};
+        return wall(20, 20, 0);
+    }
+
+    /**
+     * A wall (id 2, shape 0) at (x, y) of square (50, 50) on plane 0. Rotation 0 puts it on the
+     * tile's west side, rotation 2 on its east side.
+     */
+    static byte[] wall(int x, int y, int rotation) {
+        int packed = x << 6 | y;
+        return new byte[] {3, (byte) (packed + 1 >> 8), (byte) (packed + 1), (byte) rotation, 0, 0, 0};
     }
 
     static Scene load(byte[] terrain, byte[] locations) throws InterruptedException {
@@ -100,14 +108,50 @@
     }
 
     @Test
+    void wallOnABlockedTileKeepsTheBlock() throws InterruptedException {
+        // (6, 6) is blocked on plane 0 and lies at view tile (38, 38).
+        Scene scene = load(terrain(), wall(6, 6, 0));
+        assertTrue((scene.overlays[0].getFlags(38, 38) & Overlay.FLOOR_DECORATION) != 0);
+        assertTrue((scene.overlays[0].getFlags(38, 38) & Overlay.WALL_WEST) != 0);
+        assertTrue((scene.overlays[0].getFlags(37, 38) & Overlay.WALL_EAST) != 0);
+    }
+
+    @Test
     void wallClosesBothTilesItSeparates() throws InterruptedException {
         Scene scene = load(terrain(), wall());
         assertTrue((scene.overlays[0].getFlags(52, 52) & Overlay.WALL_WEST) != 0);
         assertTrue((scene.overlays[0].getFlags(51, 52) & Overlay.WALL_EAST) != 0);
         assertEquals(0, scene.overlays[0].getFlags(52, 52) & Overlay.WALL_EAST);
+        assertEquals(0, scene.overlays[0].getFlags(53, 52) & Overlay.WALL_WEST);
         // A second rebuild starts from an empty map: nothing of the wall stays.
         Scene again = load(terrain(), new byte[] {0});
         assertEquals(0, again.overlays[0].getFlags(52, 52) & Overlay.WALL_WEST);
+        assertEquals(0, again.overlays[0].getFlags(51, 52) & Overlay.WALL_EAST);
+    }
+
+    @Test
+    void eastWallClosesTheTileAndItsEasternNeighbour() throws InterruptedException {
+        Scene scene = load(terrain(), wall(20, 20, 2));
+        assertTrue((scene.overlays[0].getFlags(52, 52) & Overlay.WALL_EAST) != 0);
+        assertTrue((scene.overlays[0].getFlags(53, 52) & Overlay.WALL_WEST) != 0);
+        // The west side stays open: neither the tile nor its western neighbour is walled.
+        assertEquals(0, scene.overlays[0].getFlags(52, 52) & Overlay.WALL_WEST);
+        assertEquals(0, scene.overlays[0].getFlags(51, 52) & Overlay.WALL_EAST);
+        Scene again = load(terrain(), new byte[] {0});
+        assertEquals(0, again.overlays[0].getFlags(52, 52) & Overlay.WALL_EAST);
+        assertEquals(0, again.overlays[0].getFlags(53, 52) & Overlay.WALL_WEST);
+    }
+
+    @Test
+    void wallStandsOnTheTileItIsPlacedAt() throws InterruptedException {
+        // (10, 40) of square (50, 50) is view tile (42, 72).
+        Scene scene = load(terrain(), wall(10, 40, 0));
+        assertTrue((scene.overlays[0].getFlags(42, 72) & Overlay.WALL_WEST) != 0);
+        assertTrue((scene.overlays[0].getFlags(41, 72) & Overlay.WALL_EAST) != 0);
+        assertEquals(0, scene.overlays[0].getFlags(42, 72) & Overlay.WALL_EAST);
+        // The default wall's tile is left alone.
+        assertEquals(0, scene.overlays[0].getFlags(52, 52) & Overlay.WALL_WEST);
+        assertEquals(0, scene.overlays[0].getFlags(51, 52) & Overlay.WALL_EAST);
     }
 
     @Test
